Both GetScanfEx_Api overloads carry their own copy of the rule that turns nType flag bits into the box type, and which bit wins depends only on the order of overwriting assignments. A fix to one copy can easily miss the other. The rule should be stated once, with its precedence plain to read. Every nType and type combination must keep giving the same box type.

Each overload checks its arguments and then runs three separate if statements over nType. Bit 0x08 sets type to 8, bit 0x80 sets it to 128, and bit 0x40 sets it to 64. None of them is an else, so a later match overwrites an earlier one and the effective priority is the reverse of the reading order. In the overload that takes isRed a comment explains this. The other overload has the same three statements and no explanation, so someone who reads only that one has to work the priority out, and someone who changes a flag has to remember to do it twice.

I want one private method that takes nType and the caller's type and returns the type to use. Inside it I test the winning bit first and return at once: 0x40, then 0x80, then 0x08, then the caller's type as the fallback. The priority then reads from top to bottom. I could move the three assignments over as they stand, which removes the duplication but keeps the overwriting that makes the rule hard to follow. Turning them into an else-if chain in their present order would be wrong, because 0x08 would then beat 0x80. Folding one overload into the other would remove more repetition, but it reaches into how each one treats its position and draws its box, and that deserves its own careful check.

Three inputs show that the results match. With nType 0x88 and type 1, the present statements set type to 8, then to 128, and fail the last test, so the result is 128. The new method finds 0x40 clear and 0x80 set, and returns 128. With nType 0xC0, the present code sets 128 and then 64; the new method returns 64 on its first test. With nType 0x01 and type 1 no flag matches either way, and type stays 1.

An nType of 0 matches no bit, so the caller's type comes back unchanged, and the check that follows still goes straight to KeyApi.WaitKey_Api. The argument check still runs first and returns 1 before any flag is looked at. The masks are small positive values, so the greater-than-zero comparisons remain right even for a negative nType. The comment about overwriting stops being true once the tests return early, so its examples move to the new method and are reworded as a priority order. Both public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the combinations rather than the single bits, since only overlapping flags can reveal a wrong order: 0x88, 0xC0, 0x48 and 0xC8, plus one value with none of the three bits set. The new method is private, so such a test probably has to go through both overloads and observe which box style is drawn. Running the same table against each of them also guards against the two drifting apart again.

@@ -31,6 +31,23 @@
 
 public class InputApi {
     /**
+     * Maps the nType flag bits to a box type. 0x40 wins over 0x80, which wins over 0x08: 0x88
+     * yields 128 and 0xC0 yields 64. If no bit is set, the caller's type is kept.
+     */
+    private static int resolveBoxType(int nType, int type) {
+        if ((nType & 0x40) > 0) {
+            return 64;
+        }
+        if ((nType & 0x80) > 0) {
+            return 128;
+        }
+        if ((nType & 0x08) > 0) {
+            return 8;
+        }
+        return type;
+    }
+
+    /**
      * Red-capable overload; isRed is passed straight to every DrawRect_Api call.
      */
     public static int GetScanfEx_Api(int nType, int MinLen, int MaxLen,
@@ -43,17 +60,7 @@
         if (XPos > YPos || MinLen > MaxLen || MsgInfo.length < MaxLen + 2) {
             return 1;
         }
-        // Flag bits are tested in sequence, so a later match overwrites an earlier one: 0x88
-        // yields 128 and 0xC0 yields 64. If no bit is set, the caller's type is kept.
-        if ((nType & 0x08) > 0) {
-            type = 8;
-        }
-        if ((nType & 0x80) > 0) {
-            type = 128;
-        }
-        if ((nType & 0x40) > 0) {
-            type = 64;
-        }
+        type = resolveBoxType(nType, type);
         // A zero nType draws no box and simply returns whatever the key wait returns.
         if (nType == 0) {
             return KeyApi.WaitKey_Api(KeyTime);
@@ -137,15 +144,7 @@
         if (XPos > YPos || MinLen > MaxLen || MsgInfo.length < MaxLen + 2) {
             return 1;
         }
-        if ((nType & 0x08) > 0) {
-            type = 8;
-        }
-        if ((nType & 0x80) > 0) {
-            type = 128;
-        }
-        if ((nType & 0x40) > 0) {
-            type = 64;
-        }
+        type = resolveBoxType(nType, type);
         if (nType == 0) {
             return KeyApi.WaitKey_Api(KeyTime);
         }
